The five clock checks can print a verdict that their readings do not support. A clock set back at the wrong moment during a check is reported as moving forward. Each check should judge one pair of readings, keeping its name and its three messages; the "stood still" line may then appear more often.

The checks also finish almost at once, so they hardly ever catch a real step back. Callers should be able to watch the wall clock for a chosen number of milliseconds and learn the first and last readings, how many were taken, how often the clock stepped back and by how much at most. A negative length should be refused.

Each of the five clock checks stores one reading in currentMillis and then asks the system clock again inside the conditions. The less-than test makes a second reading. If that test fails, the equality test makes a third. So the value that was found not to be smaller is not the value that is then compared for equality, and the final else branch rests on two tests made against two different moments.

That matters because the else branch prints "Ok, time still moving forward", and it claims more than it knows. It is reached when the second reading is not smaller than the first and the third is not equal to it. Nothing there says that the third is greater. If the clock is set back between the second and third readings, the third is smaller than the first, the equality test fails, and the check announces forward movement at the very moment it should not.

Take readings of 1000, 1000 and 400. Today 1000 is not below 1000, 400 does not equal 1000, and the line printed is "Ok, time still moving forward". With one pair per check, the readings are 1000 and 1000 and the line is "Time stood still!", which is true of both values used. If the step falls between the first two readings instead, giving 1000 and 400, both the present and the new form print "Time travelling, woo hoo!".

There is a quieter effect too. With 1000, 1000 and 1001 the present code prints the forward line, because the third reading has ticked over. Judged on the first pair alone, the answer is that time stood still. Callers may therefore see that message somewhat more often, since the window in which a tick can happen is shorter. I accept this, because the verdict then describes the readings it was made from, and the task says so openly.

The same ten or so lines stand in all five checks, so correcting them one at a time would leave five copies of the same comparison to keep in step. I put the comparison in one static method, describeMovement, that takes the two values and returns the message, and a small private method, printClockMovement, that reads the clock twice and prints the result. The five public checks keep their names and signatures and simply call it. The three message texts are carried over character for character.

I could instead store a second local in each check and leave the structure alone. That cures the false verdict, but it keeps the duplication, and it still leaves the comparison reachable only through the real clock. With the values passed in as arguments, every outcome can be exercised without touching the system time. For that reason describeMovement is package-private, while the method that does the reading and printing stays private.

Correct verdicts alone do not make the checks very useful. Two consecutive readings cover a tiny stretch of time, and a clock adjustment would have to land exactly inside it to be noticed. A person who wants to know whether the wall clock is being set back on a machine needs to look for a while. So I add watchClock, which takes a length in milliseconds and returns what it saw as a ClockWatch.

The length of the watch must not be measured with the clock being watched. If the wall clock were set back an hour during a one-second watch, a loop ending on currentTimeMillis would run for an extra hour. I use System.nanoTime for the deadline, and compare the difference of two values with the wanted length, which is the form that stays right even if the nano counter overflows. TimeUnit does the conversion to nanoseconds, and it saturates for a huge argument where a plain multiplication would wrap around and could end the watch at once.

Each reading is compared with the one just before it, not with the first. Consider 1000, 5000, 4990, 5200 and 4700. Against the first reading none of these is smaller, so a comparison with the start finds nothing. Against its predecessor, 4990 is a step back of 10 and 4700 is a step back of 500. The watch then reports five readings, two steps back and a largest step of 500 milliseconds, with 1000 as the first reading and 4700 as the last.

The loop body runs before the deadline is tested, so a length of zero still makes one comparison: two readings are taken and the result is meaningful. A negative length has no sensible meaning, and without a guard it would quietly behave like zero. I reject it with an IllegalArgumentException that carries the value, before any reading is made.

The loop does not sleep between readings. A pause would be kinder to the processor, but a step back shorter than the pause would be hidden by the time that passes during it, and an interrupted sleep would need a policy of its own. Reading continuously keeps the gap small at the price of one busy thread, so the method's comment states that cost and callers can choose short lengths. Forward jumps are not counted, since a jump ahead and a thread that was merely descheduled look the same from wall readings alone.

ClockWatch only keeps longs and builds a new Date whenever the first or last reading is asked for. Date is mutable, so handing out a stored one would let a caller alter the result. The constructor and the accept method are package-private, which means code outside the package can read a result but cannot feed it, while a test in the same package can supply any sequence of readings. The count starts at one because the constructor already receives a reading.

Several comments become untrue and have to follow. The class comment says that no fields are declared and that every method is independent of the others; the helper class still has no state, but the checks now share a comparison and the nested result has fields. The comment on the first check describes up to three readings, and the one on the second speaks of later readings in the plural. The remarks inside those two bodies about the repeated reading go away with the code they explain.

A test should pin describeMovement for a smaller, an equal and a larger second value against the exact three texts. For the result object, the sequence above should give its five figures, a strictly rising sequence should give zero steps and a largest step of zero, and changing a returned Date should not affect the next one. For watchClock, a length of zero should yield exactly two readings and minus one should throw. Tests on the real clock should not assert that no step back occurs, because the machine running them may adjust its time.

@@ -1,12 +1,15 @@
 /*
  * Offers helpers of the same kinds as the other classes in this package, in a mixed order: Date
  * snapshots, wall-clock probes that print one line, methods that always throw a wrapped exception,
- * empty loops and static greeting printers. No fields are declared, so every method is independent
- * of the instance and of the other methods, and call order does not matter.
+ * empty loops and static greeting printers. It also offers a timed watch of the wall clock, whose
+ * findings are kept in the ClockWatch it returns. DateHelper itself declares no fields, so no
+ * method depends on the instance and call order does not matter. The clock probes share one
+ * comparison.
  */
 package cn.lannenia.orange.demo10;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateHelper {
     /**
@@ -52,20 +55,11 @@
     }
 
     /**
-     * Takes up to three clock readings: one stored, one for the less-than test, and one more only
-     * if that test fails.
+     * Takes two clock readings in a row and prints one line saying how the second compares with
+     * the first.
      */
     public void checkClockMonotonic1() {
-        long currentMillis = System.currentTimeMillis();
-        // A smaller second reading is possible only if the wall clock is set back between the two
-        // calls.
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -123,30 +117,14 @@
     }
 
     /**
-     * Prints exactly one line per call, chosen by comparing later readings against the stored one.
+     * Prints exactly one line per call, chosen by comparing a single later reading with the first.
      */
     public void checkClockMonotonic2() {
-        long currentMillis = System.currentTimeMillis();
-        // If this reading is not smaller, the next test reads the clock again, so the value
-        // compared for equality can differ from this one.
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkClockMonotonic3() {
-        long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -158,33 +136,40 @@
     }
 
     public void checkClockMonotonic4() {
-        long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
+        printClockMovement();
+    }
+
+    public Date currentDate9() {
+        return new Date();
+    }
+
+    public void checkClockMonotonic5() {
+        printClockMovement();
+    }
+
+    public Date currentDate10() {
+        return new Date();
+    }
+
+    private static void printClockMovement() {
+        long earlierMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeMovement(earlierMillis, laterMillis));
+    }
+
+    /**
+     * Picks the message for two clock readings. All three outcomes are judged on the same pair of
+     * values, so the message always fits the readings.
+     */
+    static String describeMovement(long earlierMillis, long laterMillis) {
+        // A smaller later reading is possible only if the wall clock is set back between the two.
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == earlierMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate9() {
-        return new Date();
-    }
-
-    public void checkClockMonotonic5() {
-        long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate10() {
-        return new Date();
+            return "Ok, time still moving forward";
+        }
     }
 
     public void throwWrapped7() {
@@ -209,6 +194,25 @@
     }
 
     /**
+     * Reads the wall clock over and over for the given time and reports any steps back. Keeps the
+     * calling thread busy throughout, because a pause between readings could hide a small step.
+     * At least two readings are taken, even for a duration of zero.
+     */
+    public ClockWatch watchClock(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative duration: " + durationMillis);
+        }
+        long durationNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+        // The length is measured with nanoTime, which does not move when the wall clock is set.
+        long startNanos = System.nanoTime();
+        do {
+            watch.accept(System.currentTimeMillis());
+        } while (System.nanoTime() - startNanos < durationNanos);
+        return watch;
+    }
+
+    /**
      * The args parameter is never read, so null is accepted.
      */
     public static void printGreetingOne(String[] args) {
@@ -237,4 +241,59 @@
     public static void printGreetingSix(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * What one watch of the wall clock saw. Callers outside this package can only read it.
+     */
+    public static final class ClockWatch {
+        private final long firstMillis;
+        private long lastMillis;
+        private long readingCount = 1;
+        private long stepsBack;
+        private long largestStepBackMillis;
+
+        ClockWatch(long firstMillis) {
+            this.firstMillis = firstMillis;
+            this.lastMillis = firstMillis;
+        }
+
+        /**
+         * Compares the next reading with the one just before it, not with the first, so a step
+         * back is still seen once the clock has run well past its start.
+         */
+        void accept(long nowMillis) {
+            if (nowMillis < lastMillis) {
+                stepsBack++;
+                largestStepBackMillis = Math.max(largestStepBackMillis, lastMillis - nowMillis);
+            }
+            lastMillis = nowMillis;
+            readingCount++;
+        }
+
+        public Date getFirstReading() {
+            return new Date(firstMillis);
+        }
+
+        public Date getLastReading() {
+            return new Date(lastMillis);
+        }
+
+        /**
+         * Counts every reading, the first one included.
+         */
+        public long getReadingCount() {
+            return readingCount;
+        }
+
+        public long getStepsBack() {
+            return stepsBack;
+        }
+
+        /**
+         * Zero if the clock never stepped back.
+         */
+        public long getLargestStepBackMillis() {
+            return largestStepBackMillis;
+        }
+    }
 }
